Recording a visit gives the caller no way to tell whether it worked. When the request fails as not found, unauthorized or bad request, the failure is only logged and the call ends just as it does on success. Callers should be able to learn whether the visit was recorded, so they can retry or skip follow-up work. Existing calls and the exceptions they handle must keep working as they are.

Today post converts the request into an ObjectNode, sends it to /visit-infos and catches three exceptions: NotFoundException, UnauthorizedException and BadRequestException. Each catch block logs through LogManager.debugErrorHandling and falls out of the method. Because the method is void, control comes back to the caller in the same way whether the request went through or was refused. The information exists inside the method for a moment and is then lost to everyone except a reader of the debug log.

The simplest remedy is to let post return a boolean: true once getResponse comes back without throwing, false from each of the three catch blocks. The other route the code suggests is to declare the three exceptions, as get does, and let them through. That would force every existing caller to handle checked failures it is spared today, and would turn a quiet background record into something that can interrupt a screen. The callers I know of, such as the banner views, invoke post as a plain statement, so they can ignore a result and still compile with the same behaviour.

Take a request whose trackingUrl is null. It becomes an empty JSON object, and suppose the connection answers that with BadRequestException. Under the present lines the failure is logged and the caller gets nothing back; under the new lines it is logged in the same way and the caller gets false. With a filled trackingUrl and a call that returns normally, the present method simply ends, while the new one returns true. If the connection throws NetworkErrorException, both versions let it escape, so no boolean is produced at all.

That last case deserves to be spelled out, because false must not be read as covering every failure. NetworkErrorException and ValidateTokenException stay in the throws clause, and anything thrown by convertValue happens before the try and also propagates. I also keep the meaning of true modest: the value returned by getResponse is still ignored, so true says only that no exception came back. Returning a richer result, such as which of the three failures occurred, seems more than a fire-and-forget record needs. The class comment and the comment above the try both describe failures as dropped or indistinguishable from success, so both have to be reworded, and the method needs a description of its result.

Changing the return type is compatible in source but not in already compiled classes, so any caller built separately has to be recompiled. A test should replace the connection with a stub and pin down five outcomes: true on a normal return, false for each of the three caught exceptions, and NetworkErrorException still reaching the caller. How easily the connection singleton can be stubbed still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads and records visit information through the shared connection singleton. get fetches one
  * VisitInfo by id and passes every failure to the caller. post turns a RequestPostVisitInfo into a
- * JSON body and sends it, logging and dropping not-found, unauthorized and bad-request failures.
+ * JSON body and sends it, logging not-found, unauthorized and bad-request failures and reporting
+ * them to the caller as a false result instead of an exception.
  * The class holds no state apart from its lazily created single instance, and each call hands the
  * caller's token to the connection.
  */
@@ -43,22 +44,35 @@
 		return AbstractUnpaConnection.getInstance().getResponseSingleInstance(AbstractSecurity.HttpMethodName.GET, String.format("/visit-infos/%s", encodeId), null, null, VisitInfo.class, token);
 	}
 	
-	public void post(Token token, RequestPostVisitInfo requestPostVisitInfo) throws NetworkErrorException, ValidateTokenException {
+	/**
+	 * Sends one visit record and tells the caller whether the request went through. The result may
+	 * be ignored when the caller does not depend on the visit being recorded.
+	 *
+	 * @param token the caller's token, handed to the connection
+	 * @param requestPostVisitInfo the visit to record
+	 * @return true when the request completes without an exception; false when it fails as not
+	 *         found, unauthorized or bad request, which is logged here and not thrown
+	 */
+	public boolean post(Token token, RequestPostVisitInfo requestPostVisitInfo) throws NetworkErrorException, ValidateTokenException {
 		final ObjectMapper objectMapper = new ObjectMapper();
 		// Because RequestPostVisitInfo is annotated NON_NULL, a null trackingUrl is left out and
 		// the body becomes an empty JSON object.
 		ObjectNode param = objectMapper.convertValue(requestPostVisitInfo, ObjectNode.class);
-		// Only these three failures are logged and swallowed. NetworkErrorException and
-		// ValidateTokenException still reach the caller, and since the method returns nothing, a
-		// swallowed failure looks the same as success.
+		// Only these three failures are logged and turned into a false result.
+		// NetworkErrorException and ValidateTokenException still reach the caller, so false does
+		// not stand for every possible failure.
 		try {
 			AbstractUnpaConnection.getInstance().getResponse(AbstractSecurity.HttpMethodName.POST, String.format("/visit-infos"), null, param, token);
+			return true;
 		} catch (NotFoundException e) {
 			LogManager.debugErrorHandling(TAG, "post", "", e);
+			return false;
 		} catch (UnauthorizedException e) {
 			LogManager.debugErrorHandling(TAG, "post", "", e);
+			return false;
 		} catch (BadRequestException e) {
 			LogManager.debugErrorHandling(TAG, "post", "", e);
+			return false;
 		}
 	}
 }
